The app launch figure is the time from process attach to the first activity attach. When the process was started for something else, such as a service or a broadcast, and the user opens the app much later, that whole idle stretch is reported as a launch and skews the statistics.

Let an app give the launch plugin a longest believable launch time, in milliseconds. A launch above it, or one with no usable attach stamp, should not be reported, and no later activity should count as the launch instead. Negative limits should be rejected. Without a limit, and for activity timings, nothing changes.

The app launch is settled in the ONATTACH branch. When launchTime is still 0, the code takes the current elapsed realtime, subtracts attachStamp, stores the result with the activity name and hands appStartInfo to SauronReporter. Nothing between the subtraction and the report asks whether the number can be a launch at all.

That matters because a process on Android does not always start for an activity. A service, a broadcast or a content provider can bring it up, and the application object attaches then. ApplicationAspect calls markAttach with a start time, presumably around that moment. If the user opens the app an hour later, the first ONATTACH arrives an hour after the stamp. Elapsed realtime also keeps counting while the device sleeps, so the gap can be very large.

Take a stamp of 1000 and a first activity attach at an elapsed realtime of 1900. The present lines store and report 900, which is a sensible launch. Take the same stamp with the activity attaching at 3601000, and they report 3600000, a full hour. Averaged with real launches, one such value drowns out many good ones, and whoever reads the data cannot tell from launchTime alone what happened.

The missing stamp is a second way to the same trouble. With attachStamp null, the subtraction uses 0 and the result is simply the device uptime. The existing comment says as much. Under a limit, a long uptime would be dropped anyway, but a phone that booted a few seconds ago could slip under it. So when a limit is set I treat a missing stamp as unreportable outright. I do the same for a stamp of 0 or below, because markAttach only returns early once a positive stamp is held, so a non-positive one already counts there as not really set.

I want the limit to be the app's choice and not a fixed number. A heavy app on a slow phone may truly take many seconds, and only its maintainers know where a launch stops being believable. It also has to be off by default, since dropping reports that arrive today would silently change existing statistics. The value 0 serves as the off setting, under the name NO_LAUNCH_LIMIT.

For the place to pass it, I prefer the constructor to a setter. ApmManager creates the plugin with new LaunchPlugin() inside an addPlugin call, so an argument fits there naturally, and a value fixed at construction cannot change between the attach and the first activity. That caller is Java, which does not see Kotlin default arguments, so the constructor carries @JvmOverloads to make its real no-argument form explicit. The existing call then compiles as before and gets no limit.

A negative limit makes no sense, and letting it through would make every ordinary launch exceed it and vanish without a trace. A require in an init block turns that mistake into an immediate IllegalArgumentException at the point where the plugin is built, which is far easier to find than an empty statistic.

The subtle part is what happens after a launch is dropped. The branch uses launchTime being 0 as its sign that the launch is still open. If I skipped the assignment along with the report, the next activity to attach would try again, and so would each one after it. So I store launchTime and the name in either case and only make the report conditional. The hour-long example then leaves 3600000 in appStartInfo, reports nothing, and closes the matter for later activities. The comment saying the launch is reported once has to be reworded, as does the header, since with a limit it may not be reported at all.

I considered measuring a late launch from the first activity instead of dropping it. The only figure at hand there is consumeTime, which the branch stores as the activity's own createTime. Reporting that as a launch would mix two different quantities under one field. Leaving the launch out is the honest answer, and the line that fills activityStartInfos for the activity runs regardless, so per-activity timing is unaffected.

With a limit of 10000, the first example still gives 900 and is reported, while the second gives 3600000 and is not. I make the comparison inclusive, so a launch of exactly 10000 is reported and one of 10001 is not, which matches the idea of a longest allowed time. Without a limit, both examples are reported exactly as today, and so is one with no stamp. The report goes out under the same MonitorNames call as before.

Tests should control the elapsed clock and pin down both sides of the limit, including the exact value, as well as a missing stamp with and without a limit. One case should attach a second activity after a dropped launch and check that no app launch is reported for it, while activity entries are still created. Another should check that a negative limit throws and that the no-argument constructor keeps reporting the hour-long value.

@@ -2,7 +2,8 @@
  * Records app and activity launch timings and passes them to SauronReporter. markAttach and
  * markCreate store elapsed-realtime differences and keep only the first positive value. Once the
  * plugin is started, traceAfter fills one ActivityStartInfo per activity from tagged consume
- * times. It reports the app launch once, on the first ONATTACH.
+ * times. It settles the app launch once, on the first ONATTACH: the launch is reported then, unless
+ * a launch limit is set and the measured time is not believable as a launch.
  */
 package cn.com.cyvonex.libs.sauron.launch
 
@@ -16,13 +17,24 @@
 import java.lang.annotation.RetentionPolicy
 import java.util.WeakHashMap
 
-class LaunchPlugin : TraceLifecycle() {
+/**
+ * @param maxLaunchTime the longest app launch to report, in milliseconds. A process started by a
+ * service or a broadcast may wait for hours before its first activity, and that wait is no launch.
+ * NO_LAUNCH_LIMIT reports every launch, whatever its length.
+ */
+class LaunchPlugin @JvmOverloads constructor(
+    private val maxLaunchTime: Long = NO_LAUNCH_LIMIT
+) : TraceLifecycle() {
     private var attachStamp: Long? = null
     private var appStartInfo = AppStartInfo()
     /**
      * Weak keys let entries vanish when their activity is garbage collected before being reported.
      */
     private var activityStartInfos = WeakHashMap<Activity, ActivityStartInfo>()
+
+    init {
+        require(maxLaunchTime >= 0L) { "maxLaunchTime must not be negative: $maxLaunchTime" }
+    }
 
 
     companion object {
@@ -32,6 +44,11 @@
         const val PERFORM_ACTIVITY_CREATED = 3
         const val PERFORM_START = 4
         const val PERFORM_RESUME = 5
+
+        /**
+         * Value of maxLaunchTime that turns the launch limit off.
+         */
+        const val NO_LAUNCH_LIMIT = 0L
     }
 
     override fun initialize() {
@@ -52,12 +69,9 @@
         if (canonicalName.startsWith("cn.com.cyvonex.libs.sauron")) return
         when (tag) {
             ONATTACH -> {
-                // launchTime stays 0 until the first ONATTACH, so the app launch is reported once.
-                // With no attachStamp, it is measured from 0.
+                // launchTime stays 0 until the first ONATTACH, so the app launch is settled once.
                 if (appStartInfo.launchTime == 0L) {
-                    appStartInfo.launchTime = SystemClock.elapsedRealtime() - (attachStamp ?: 0L)
-                    appStartInfo.name = activity.javaClass.canonicalName
-                    SauronReporter.report(appStartInfo, MonitorNames.getFpsName())
+                    settleAppLaunch(activity)
                 }
                 activityStartInfos[activity] = ActivityStartInfo(activity.javaClass.canonicalName, createTime = consumeTime)
             }
@@ -73,6 +87,22 @@
                     activityStartInfos.remove(activity)
                 }
             }
+        }
+    }
+
+    /**
+     * Measures the app launch up to the attach of its first activity and reports it if it is
+     * believable.
+     */
+    private fun settleAppLaunch(activity: Activity) {
+        val stamp = attachStamp
+        // With no attachStamp, the launch is measured from 0.
+        val launchTime = SystemClock.elapsedRealtime() - (stamp ?: 0L)
+        // Stored even if nothing is reported, so that no later activity is taken for the launch.
+        appStartInfo.launchTime = launchTime
+        appStartInfo.name = activity.javaClass.canonicalName
+        if (isLaunchReportable(stamp, launchTime)) {
+            SauronReporter.report(appStartInfo, MonitorNames.getFpsName())
         }
     }
 
@@ -93,6 +123,14 @@
         appStartInfo.createTime = SystemClock.elapsedRealtime() - create
     }
 
+    private fun isLaunchReportable(stamp: Long?, launchTime: Long): Boolean {
+        if (maxLaunchTime == NO_LAUNCH_LIMIT) return true
+        // Without a positive stamp, launchTime says nothing about the launch.
+        if (stamp == null || stamp <= 0L) return false
+        // Example: with a limit of 10000, a launch of 10000 is reported and one of 10001 is not.
+        return launchTime <= maxLaunchTime
+    }
+
     @Retention(RetentionPolicy.RUNTIME)
     internal annotation class FRAGMENT_TAG
 }
